Variants 0 and 1 of SuspendWrapper pass every pipeline failure to the handler. Someone who only cares about, say, I/O errors still gets cancellations, and must remember to return each foreign failure or it is lost. Let whoever constructs the wrapper optionally supply a condition that decides which failures reach the handler. A failure it refuses should leave the interceptor as the same exception, with the handler not called. Without a condition nothing changes, and existing three-argument construction keeps working. Variant 2 handles no failures, so giving it a condition should be rejected at construction with an IllegalArgumentException.

SuspendWrapper has two failure-handling variants and one body-replacing variant. In variants 0 and 1, a failure of the proceeding pipeline goes to the handler together with the request, and the interceptor then throws whatever error the handler returns. Nothing between the failure and the handler asks whether the handler wants that failure. The constructor takes only handler, completion and variant, so the person who registers an interceptor has no means of narrowing it.

The cost falls on the handler. Because the interceptor throws only the error that the handler returns, a handler that deals with one kind of exception must explicitly return every other kind. If it forgets and returns nothing, the failure probably disappears and the interceptor finishes as if the pipeline had succeeded. Cancellation is the worst case, because a swallowed cancellation lets a coroutine carry on after it was told to stop.

I want the selection to be an optional constructor parameter, failureFilter, of type (Throwable) -> Boolean. A predicate is the smallest thing that covers the real cases: by exception class, by cause, or everything except cancellation. A boolean that only exempts cancellation would be narrower and would soon need a companion. Exempting cancellation unconditionally is not acceptable either, since handlers that receive it today would silently stop doing so.

The parameter defaults to null, and null means that every failure goes to the handler. Kotlin code that constructs the wrapper with three arguments compiles as before. I also put @JvmOverloads on the constructor, so that the three-argument constructor continues to exist for Java code and for classes that are already compiled. With a null filter the new check does nothing, so the handler gets the same request and the same failure as now.

The instance that is configured is not the one that runs. invoke builds a fresh SuspendWrapper for variant 0 or 1 and calls invokeSuspend on that. If invoke did not pass failureFilter on, the new instance would take the default null and the filter would be ignored without any sign of it. This is the easiest part of the change to get wrong, so both constructions in invoke have to carry the filter.

The check belongs at the point where the failure is already known and the handler has not yet been prepared. That is directly before errorHandler is assigned in each of the two variants. Placed there, it covers a proceed that throws synchronously as well as one that resumes with a failure, because both lead to the same lines. Each variant already has its own copy of these steps, so I keep a short check in each one. The comment about the resume after proceed says that the failed result is caught for the handler, and it needs a small correction, as do the file header and the class KDoc.

Take a variant 0 wrapper whose handler returns null for everything but an IOException, and a pipeline that fails with a CancellationException. At present the handler is called with the CancellationException, returns null, and no error is thrown. With the filter { it !is CancellationException }, the predicate returns false, the same CancellationException instance is thrown, and the handler is never called. If the pipeline fails with an IOException instead, the predicate returns true and the handler is called exactly as it is today.

The position also matters for variant 0 when the pipeline context is not a ClientCall. The cast that extracts the request then throws a ClassCastException, which replaces the original failure. A refused failure now leaves before that cast, so the caller sees the real cause. For an accepted failure, or with no filter, the cast behaves as before. If the predicate itself throws, its exception leaves the interceptor in place of the failure. I accept that, because the predicate is the caller's own code, and I see no reason to hide its error.

Variant 2 has no failure path that uses the handler, since its handler supplies a replacement body. A filter there would have no effect, and ignoring it silently would mislead whoever passed it. An init block therefore requires that a non-null filter comes with variant 0 or 1, and it throws IllegalArgumentException otherwise. No existing construction can trip this check, because none of them passes a filter. It also means that invoke has nothing to forward when it builds the variant 2 instance.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke shows that the filter is carried over. For both variants 0 and 1 they should pin down that a refused failure comes out as the same instance with zero handler calls, and that an accepted one reaches the handler once. Each case is worth running with a synchronous throw and with a failed resume. Two further tests should cover a wrapper without a filter, which still hands over every failure, and a variant 2 wrapper with a filter, which must fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handler around a request pipeline step. invoke creates a fresh instance of the same
  * variant holding the pipeline context, and invokeSuspend runs a small state machine on the label.
- * Variants 0 and 1 proceed down the pipeline. If that throws or resumes with a failure, they pass
- * the request and the failure to the handler, then throw any error it returns. Variant 2 asks the
+ * Variants 0 and 1 proceed down the pipeline. If that throws or resumes with a failure, they first
+ * ask the optional failure filter. A refused failure is rethrown as it is. Otherwise they pass the
+ * request and the failure to the handler, then throw any error it returns. Variant 2 asks the
  * handler for a replacement body built from the request's context, subject and body type, and
  * proceeds with it.
  */
@@ -16,13 +17,27 @@
 
 /**
  * Suspend lambda shared by three pipeline interceptors. Variants 0 and 1 hand a failure of the
- * proceeding pipeline to the handler; variant 2 lets the handler replace the request body.
+ * proceeding pipeline to the handler, unless the failure filter refuses it; variant 2 lets the
+ * handler replace the request body.
  */
-class SuspendWrapper(
+class SuspendWrapper @JvmOverloads constructor(
     val handler: Function,
     completion: Continuation?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Decides in variants 0 and 1 whether a failure goes to the handler. A failure for which it
+     * returns false is rethrown unchanged and the handler is not called. Null sends every failure
+     * to the handler.
+     */
+    val failureFilter: ((Throwable) -> Boolean)? = null
 ) : SuspendLambda(3, completion), Function3 {
+    init {
+        // Variant 2 never hands a failure to its handler, so a filter there would be ignored.
+        require(failureFilter == null || variant.toInt() == 0 || variant.toInt() == 1) {
+            "A failure filter needs variant 0 or 1, got $variant"
+        }
+    }
+
     /**
      * The step of invokeSuspend. 0 means not started. 1 means waiting on proceed in variants 0 and
      * 1, or on the transformer in variant 2. 2 means waiting on the handler in variants 0 and 1,
@@ -45,13 +60,13 @@
             // one. A handler of the wrong arity fails the cast with ClassCastException.
             0 -> {
                 val completion = p3 as Continuation?
-                val lambda = SuspendWrapper(handler as Function3, completion, 0)
+                val lambda = SuspendWrapper(handler as Function3, completion, 0, failureFilter)
                 lambda.pipelineContext = pipeline
                 lambda.invokeSuspend(unit)
             }
             1 -> {
                 val completion = p3 as Continuation?
-                val lambda = SuspendWrapper(handler as Function3, completion, 1)
+                val lambda = SuspendWrapper(handler as Function3, completion, 1, failureFilter)
                 lambda.pipelineContext = pipeline
                 lambda.invokeSuspend(unit)
             }
@@ -81,7 +96,7 @@
                     var failure: Throwable? = null
                     // This is the resume after proceed. Success ends the interceptor with Unit,
                     // while a failed result is rethrown here and caught as the failure for the
-                    // handler.
+                    // handler, if the failure filter lets it through.
                     if (label.toInt() == 1) {
                         try {
                             ResultChecks.throwOnFailure(result)
@@ -106,6 +121,12 @@
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                    // A refused failure leaves before the request is extracted, so a failing cast
+                    // below cannot replace it.
+                    val filter = failureFilter
+                    if (filter != null && failure != null && !filter(failure)) {
+                        throw failure
                     }
                     val errorHandler = handler as Function3
                     // Variant 0 takes the request from the call held as the pipeline context, and
@@ -159,6 +180,11 @@
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // As in variant 0, a refused failure leaves before the request is built.
+                    val filter = failureFilter
+                    if (filter != null && failure != null && !filter(failure)) {
+                        throw failure
+                    }
                     val errorHandler = handler as Function3
                     // Variant 1 expects the context to be a request builder and wraps it, so the
                     // handler gets a request view built from it.
